The synchronize screen tests say little about a record whose send does not go through. Without network they check the message and the row on screen, but not the stored status, and never that the record can still leave once the network returns. With a refused password, a comment says that reconnecting does not send the record, yet nothing checks it. Losing a validated record is the worst failure here, so the tests should pin down that it stays waiting after each failure, and that it goes out later, from the same screen or a reopened one.

The offline test stops halfway through the story. It sets the active network to null, opens the screen, taps the send button, then checks the toast "Aucune connexion réseau." and an item count of 1. That count comes from the adapter, so it describes what the screen displays and nothing more. The stored record is the one that matters after the user leaves, and the test never looks at it.

The refused password test has a different hole. Its closing comment says that only a second tap sends the record and that the reconnection does not. The only status check comes after that second tap, when the record is synchronized whichever of the two sent it. The sentence is a claim about behaviour that the test does not verify.

Two examples show what slips through. Suppose an offline tap marks record 1701 as SYNCHRONIZED in storage but leaves its row on screen. Today the toast matches, the count is 1, and the offline test passes although the record would probably never be sent. With the status also checked at that point, the comparison against Status.SYNCHRONIZED fails straight away.

For the second, suppose the right password both reconnects and sends the record. Today "Reconnexion réussie" is the latest toast, the extra tap most likely has nothing left to do, and the final status is SYNCHRONIZED, so the test passes. If I check between the toast and the tap that the record is still waiting, the count is 0 where 1 is expected, or the status is already SYNCHRONIZED, and the test fails where the comment is broken.

So I want one definition of waiting and one of sent, each covering both the screen and the store. Waiting means one listed row and a stored status other than SYNCHRONIZED; sent means no listed row and a stored status of SYNCHRONIZED. I put these in two small helpers, assertWaiting and assertSent, because the same pair is needed at several moments and a repeated pair of assertions easily loses one half. The existing count of 1 and the existing final status check both survive inside them, so no present check is lost.

For the waiting half I compare with assertNotEquals instead of naming the status a validated record should have. SYNCHRONIZED is the value these tests already rely on, and what matters to the user is that the record is not taken for sent. Pinning the exact waiting status would be stricter, but it belongs more naturally with tests of validation itself. Checking the row count next to it makes up for much of the looseness, since the screen has to consider the record sendable to list it.

Recovery after an outage deserves its own cases instead of a longer offline test. The present test has a clear name and a clear end: the message is shown and the records are kept. I add one test where the network returns and the same screen is tapped again, and one where the user leaves with the home button and opens the screen anew. They can fail for different reasons: the first depends on the screen being usable after a failed attempt, the second on the record being found again from storage. In the second, I check that the new screen lists the record before I tap, so that a loading fault is not mistaken for a sending fault.

Bringing the network back needs some care. I could build a NetworkInfo by hand, but that means choosing a type, a state and flags that the screen may or may not accept as connected. It is simpler to remember the one that is active before the cut and put that same object back. The refused password test gets as far as the server with the default network, so the default is evidently good enough. A setNetwork helper that returns the previous network lets a test cut and restore with the same call, and passing null keeps exactly the meaning it has today.

The new cases also open the screen from a fresh intent several times, and the full Robolectric expression is long. I give it an openScreen helper and use it in the two existing tests I am touching as well. It builds the same activity with the same intent and the same setup call, so nothing in those tests changes in substance. The tap and the settle call stay written out in each test, because that is how these tests read and because the order of tap, settle and check is the point of them.

In the refused password test I check for waiting three times: after the first refusal, after the wrong answer, and after the successful reconnection. The first two guard against a refusal being treated as a completed send, the third backs the comment, which I move next to the check that now proves it. I expect the row to stay listed while the prompt is up, since the later tap on that same screen sends the record; that is probably how the screen works, and running the test is what confirms it. The final check also gains the empty list, which the test does not look at today.

I deliberately assert no toast after a successful retry. The latest toast could still be the offline message if success shows none, and these lines do not establish which text, if any, a plain send displays. Guessing would tie the new cases to wording they are not about.

Outside these tests very little is affected. The pager test of the analysis screens taps the send button through SynchronizeTest.button, so that method keeps its signature and its behaviour, and the new helpers are private. The description at the top has to mention the retry and the waiting record, because its list of what is covered would otherwise be incomplete. The imports grow by NetworkInfo and assertNotEquals, both from libraries already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the synchronize screen. It covers sending a validated record started from the appointments
- * menu, with the sent records handed back to the list; the message shown, and the rows kept,
- * without network; and a refused password that is asked for again until the server accepts it.
+ * menu, with the sent records handed back to the list; the message shown, and the records kept,
+ * without network, then sent once it is back, from the same screen or from one opened anew; and a
+ * refused password that is asked for again until the server accepts it, the record still waiting.
  * Each test validates appointment 1701 with helpers of RecordSyncTest, taps the send button found
  * by button(), and calls settle() before it checks the screen, the toasts or the stored status.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import static fr.raldario.thuit.record.RecordSyncTest.stored;
 import static fr.raldario.thuit.record.RecordSyncTest.validateWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +102,50 @@
         openList();
         validateWith(0, "1701");
         // With no active network, the send stops before reaching the server.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SynchronizeActivity screen = Robolectric.buildActivity(SynchronizeActivity.class, SynchronizeActivity.newInstance(app())).setup().get();
+        setNetwork(null);
+        SynchronizeActivity screen = openScreen();
 
         button(screen).performClick();
         settle();
         assertEquals("Aucune connexion réseau.", ShadowToast.getTextOfLatestToast());
-        // The validated record is still listed.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.synchronize_list)).getAdapter().getItemCount());
+        // The validated record is still listed, and storage does not take it for sent.
+        assertWaiting(screen);
+    }
+
+    @Test
+    public void recordKeptWithoutNetworkIsSentOnceItIsBack() throws Exception {
+        openList();
+        validateWith(0, "1701");
+        NetworkInfo network = setNetwork(null);
+        SynchronizeActivity screen = openScreen();
+        button(screen).performClick();
+        settle();
+        assertWaiting(screen);
+
+        // The failed attempt leaves the screen usable: a second tap is enough.
+        setNetwork(network);
+        button(screen).performClick();
+        settle();
+        assertSent(screen);
+    }
+
+    @Test
+    public void recordKeptWithoutNetworkIsSentFromAScreenOpenedAnew() throws Exception {
+        openList();
+        validateWith(0, "1701");
+        NetworkInfo network = setNetwork(null);
+        SynchronizeActivity left = openScreen();
+        button(left).performClick();
+        settle();
+        left.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        setNetwork(network);
+        SynchronizeActivity reopened = openScreen();
+        // The new screen finds the record again before anything is sent.
+        assertWaiting(reopened);
+        button(reopened).performClick();
+        settle();
+        assertSent(reopened);
     }
 
     @Test
@@ -116,21 +155,25 @@
         // The stored password is wrong, so the server refuses the send and the screen asks for the
         // password.
         environment().getUser().setPassword("ancien");
-        SynchronizeActivity screen = Robolectric.buildActivity(SynchronizeActivity.class, SynchronizeActivity.newInstance(app())).setup().get();
-
-        button(screen).performClick();
-        settle();
+        SynchronizeActivity screen = openScreen();
+
+        button(screen).performClick();
+        settle();
+        // Neither the refused send nor the wrong answer takes the record off the screen.
+        assertWaiting(screen);
         Dialog refused = answer("mauvais");
         settle();
+        assertWaiting(screen);
         // After the wrong answer a new prompt is shown; answering it with the right password must
         // not reuse the refused one.
         assertNotSame(refused, answer(PASSWORD));
         settle();
         assertEquals("Reconnexion réussie", ShadowToast.getTextOfLatestToast());
-        button(screen).performClick();
-        settle();
         // Only a second tap sends the record; the reconnection itself does not.
-        assertEquals(Status.SYNCHRONIZED, stored("1701").getStatus());
+        assertWaiting(screen);
+        button(screen).performClick();
+        settle();
+        assertSent(screen);
     }
 
     /** Types the password in the reconnection prompt and confirms it; returns the prompt. */
@@ -143,6 +186,36 @@
         return prompt;
     }
 
+    /** Opens the synchronize screen on its own, without going through the appointments menu. */
+    private static SynchronizeActivity openScreen() {
+        return Robolectric.buildActivity(SynchronizeActivity.class, SynchronizeActivity.newInstance(app())).setup().get();
+    }
+
+    /** Makes the given network the active one, null for none; returns the one active before. */
+    private static NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Record 1701 still has to be sent: the screen lists it and storage agrees. */
+    private static void assertWaiting(SynchronizeActivity screen) throws Exception {
+        assertEquals(1, listed(screen));
+        assertNotEquals(Status.SYNCHRONIZED, stored("1701").getStatus());
+    }
+
+    /** Record 1701 is sent: the screen lists nothing and storage has it synchronized. */
+    private static void assertSent(SynchronizeActivity screen) throws Exception {
+        assertEquals(0, listed(screen));
+        assertEquals(Status.SYNCHRONIZED, stored("1701").getStatus());
+    }
+
+    /** The number of records listed on the screen. */
+    private static int listed(SynchronizeActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.synchronize_list)).getAdapter().getItemCount();
+    }
+
     /** The send button, the last view of the screen. */
     public static View button(SynchronizeActivity screen) {
         ViewGroup content = (ViewGroup) screen.findViewById(R.id.synchronize_list).getParent();
